The provider keeps the title, advertiser, plan and content ids of a loaded ad only in the single inherited ad record, which all four ad types (splash, native, video and banner) overwrite. Once a banner loads after a splash ad, the splash ad's ids are gone, so anything reporting on a specific ad type can read the wrong ad's ids. The provider should also remember the last loaded ad's info for each type separately, and callers should be able to ask for it by type. The shared record must keep working exactly as it does today.

Today each of the four factory methods builds its ad type with an anonymous AdLoadListener whose onAdLoad hands the JSON string to parseAdInfo. parseAdInfo parses the string and writes ad_title, advertiser_id, plan_id and content_id into this.adItem. Every type shares that one adItem, so whatever loaded last wins. The file's own header comment already states this as a known limitation. Nothing is kept per type, and no caller can tell which ad type the ids in adItem belong to.

That is the gap. Splash, native, video and banner ads can be live in the same screen and probably load in any order. A consumer that wants to report or check the plan id of the splash ad it is showing has no reliable source. adItem may hold the banner's ids by then.

I will keep adItem as it is, written by every type and holding the last loaded ad's info. The base class and other code probably read it, and the task requires it to keep working. On top of that, the provider will keep a per-type record. parseAdInfo takes a type key in addition to the JSON string. It builds one immutable value holding the four strings, copies them into adItem exactly as before, and stores the value under the key. Each listener passes its own key. A public getLoadedAdInfo(type) returns the stored value.

For the keys I considered two options. One is four separate getters, such as a splash getter and a banner getter. The other is one getter with public string constants AD_TYPE_SPLASH, AD_TYPE_NATIVE, AD_TYPE_VIDEO and AD_TYPE_BANNER. I prefer the constants. The map keeps the code small, and the listeners stay one line each. A later type, for example if the interstitial factory ever stops returning null, needs only a new constant. I could also key on the AdType instances themselves, but callers would then have to keep the instance around, and each factory call creates a new one. The value class LoadedAdInfo is a public static nested class with public final fields and a package-private constructor. That matches the plain field style the file already uses for adItem. Being immutable means a reader never sees a half-written record.

The map is a ConcurrentHashMap. Load callbacks from different ad types may arrive on different threads. A plain HashMap could corrupt itself under concurrent puts, while ConcurrentHashMap adds no locking code to the file. ConcurrentHashMap rejects a null key on get, so getLoadedAdInfo checks for null and returns null rather than throwing. The same null result covers an unknown key and a type that has not loaded yet. That needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

Error handling stays as it is. A JSONException from the JSONObject constructor is caught and its stack trace printed. Because the constructor throws before any optString call, adItem is not touched, and with the new lines the per-type record for that type keeps its previous value too. The existing comment says keys set before a failure stay set. With the value built before any assignment, that wording no longer fits, so I reword it: on invalid JSON neither adItem nor the type's stored info changes. Missing keys still read as empty strings through optString, and I add that to the comment.

An example shows the difference. Suppose the splash listener receives {"ad_title":"A","plan_id":"7"} and then the banner listener receives {"ad_title":"B","advertiser_id":"3"}. Under the present lines, adItem ends with flag "B", advertiserId "3", planId "" and contentId "", and the splash ad's plan id 7 is lost. Under the new lines, adItem ends the same way. In addition, getLoadedAdInfo(AD_TYPE_SPLASH) returns title "A", planId "7", advertiserId "" and contentId "". getLoadedAdInfo(AD_TYPE_BANNER) returns title "B", advertiserId "3", planId "" and contentId "".

As a second case, say the video listener later receives the text "oops". The JSONObject constructor throws, the trace is printed, adItem still holds the banner's values, and getLoadedAdInfo(AD_TYPE_VIDEO) still returns null because no video ad has loaded successfully.

The other places that change are the class Javadoc and the four listeners. The class comment gains a sentence explaining that adItem holds the latest ad while per-type info is available through the getter. The file header's statement about adItem stays true, so it can remain. The four listeners change only in the extra key argument. The factory signatures, their return values and the null interstitial stay as they are, so existing callers compile and behave the same.

A test should cover several cases. Load splash and then banner with different JSON, and check that adItem matches the banner while the splash record keeps its own ids. Feed invalid JSON for a type that already has a record, and check that the record is unchanged. Check that an unknown key, a null key and a type that has never loaded all return null. Check that a missing key reads as an empty string in both adItem and the per-type record.

@@ -21,10 +21,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Creates the ad types of the "my" ad platform and records the info of each loaded ad.
+ * The inherited adItem holds the info of whichever ad loaded last; the info of the last loaded
+ * ad of each type is also kept apart and can be read with getLoadedAdInfo.
  */
 public class QqjAdProvider extends AdProvider {
+    /** Key for the info of the last loaded splash ad. */
+    public static final String AD_TYPE_SPLASH = "splash";
+    /** Key for the info of the last loaded native ad. */
+    public static final String AD_TYPE_NATIVE = "native";
+    /** Key for the info of the last loaded video ad. */
+    public static final String AD_TYPE_VIDEO = "video";
+    /** Key for the info of the last loaded banner ad. */
+    public static final String AD_TYPE_BANNER = "banner";
+
+    /**
+     * The title, advertiser, plan and content ids of one loaded ad.
+     */
+    public static final class LoadedAdInfo {
+        public final String title;
+        public final String advertiserId;
+        public final String planId;
+        public final String contentId;
+
+        LoadedAdInfo(String title, String advertiserId, String planId, String contentId) {
+            this.title = title;
+            this.advertiserId = advertiserId;
+            this.planId = planId;
+            this.contentId = contentId;
+        }
+    }
+
+    private final Map<String, LoadedAdInfo> loadedAdInfo = new ConcurrentHashMap<String, LoadedAdInfo>();
+
     /**
      * Performs no setup; both arguments are ignored.
      */
@@ -38,7 +71,7 @@
         return new SplashAdType(activity, new AdLoadListener() {
             @Override
             public void onAdLoad(String str) {
-                QqjAdProvider.this.parseAdInfo(str);
+                QqjAdProvider.this.parseAdInfo(AD_TYPE_SPLASH, str);
             }
         });
     }
@@ -48,7 +81,7 @@
         return new NativeAdType(activity, new AdLoadListener() {
             @Override
             public void onAdLoad(String str) {
-                QqjAdProvider.this.parseAdInfo(str);
+                QqjAdProvider.this.parseAdInfo(AD_TYPE_NATIVE, str);
             }
         });
     }
@@ -58,7 +91,7 @@
         return new VideoAdType(activity, new AdLoadListener() {
             @Override
             public void onAdLoad(String str) {
-                QqjAdProvider.this.parseAdInfo(str);
+                QqjAdProvider.this.parseAdInfo(AD_TYPE_VIDEO, str);
             }
         });
     }
@@ -74,25 +107,38 @@
         return new BannerAdType(activity, new AdLoadListener() {
             @Override
             public void onAdLoad(String str) {
-                QqjAdProvider.this.parseAdInfo(str);
+                QqjAdProvider.this.parseAdInfo(AD_TYPE_BANNER, str);
             }
         });
     }
 
     /**
-     * The ad title is stored in adItem.flag. Missing keys do not throw, because optString is used.
-     * A string that is not valid JSON only prints the stack trace; keys set before the failure
-     * stay set.
+     * The ad title is stored in adItem.flag and in the title of the info kept for the given type.
+     * Missing keys do not throw, because optString is used; they read as empty strings.
+     * A string that is not valid JSON only prints the stack trace; neither adItem nor the info
+     * kept for the type changes.
      */
-    private void parseAdInfo(String str) {
+    private void parseAdInfo(String type, String str) {
         try {
             JSONObject jSONObject = new JSONObject(str);
-            this.adItem.flag = jSONObject.optString("ad_title");
-            this.adItem.advertiserId = jSONObject.optString("advertiser_id");
-            this.adItem.planId = jSONObject.optString("plan_id");
-            this.adItem.contentId = jSONObject.optString("content_id");
+            LoadedAdInfo info = new LoadedAdInfo(jSONObject.optString("ad_title"),
+                    jSONObject.optString("advertiser_id"), jSONObject.optString("plan_id"),
+                    jSONObject.optString("content_id"));
+            this.adItem.flag = info.title;
+            this.adItem.advertiserId = info.advertiserId;
+            this.adItem.planId = info.planId;
+            this.adItem.contentId = info.contentId;
+            this.loadedAdInfo.put(type, info);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the info of the last ad of the given type that reported its load, or null if no ad
+     * of that type has loaded yet or the type is not one of the AD_TYPE keys.
+     */
+    public LoadedAdInfo getLoadedAdInfo(String type) {
+        return type == null ? null : this.loadedAdInfo.get(type);
+    }
 }
